When something goes wrong in the reseller earnings list, it fails silently or with little explanation. Tapping an earning row can do nothing if the order cannot be serialized or no activity or fragment host is found, and it crashes if the activity is not a BaseActivity. In all of these cases the user should see a short message and the log should state the reason. Items that end up as blank rows should leave a warning naming their class, and a row layout with the wrong root view should fail with an error naming that layout. Successful taps and analytics must stay as they are.

The tap handler in `EarningDetailViewHolder` is the weakest part. It nests three `?.let` calls: one on the JSON string from `JsonUtils.toJson`, one on the result of `AppViewUtils.getActivityFromView`, and one on the result of `BaseFragment.findFragmentHost`. Each of them means "if this is null, do nothing", so three different failures look the same from outside. The user taps a row, no screen opens, and the handler writes no reason anywhere.

The handler also has a fourth failure, which is loud in the wrong way. The activity is cast with `it as BaseActivity` after `trackEarningDetailsClick` has already run. If the row sits in an activity of another type, the click is counted and then a ClassCastException takes the app down. For the user this is the same situation as a missing fragment host: there is nowhere to show the detail screen. I want both to end the same way.

Take a tap on the row at position 3 when `toJson` gives null. Today the first `?.let` is skipped and the handler returns with no trace. With the new code the log reads "Earning details not opened for row 3: the order could not be serialized to JSON", and a toast says "Could not open the earning details." Analytics is still not called in this case, as now, because the check comes before the tracking call.

Now take the same row in a plain `android.app.Activity`. Today the event is tracked and the cast throws. With the new code the event is still tracked, the safe cast gives null, and the log says that android.app.Activity has no fragment host. The user gets the same toast and the app keeps running. A `BaseActivity` for which `findFragmentHost` returns null takes the same path, with its own class name in the message.

I could keep the nested `?.let` calls and add an `?: run` to each level, but that puts each failure far away from the check that causes it. The handler also shadows `it` at two levels already, which makes it hard to see which value is in use. A separate `openEarningDetails` method with early returns puts every check next to its own message and gives the activity and the host proper names. It also avoids labelled returns inside the click lambda, whose exact signature comes from `setDebouncedClickListener`.

Order matters in that method. Serialization comes first, then the activity lookup, then tracking, then the host lookup. That is the order of the present code, so the set of taps that reach analytics does not change. Moving the host check before tracking would be tidier, but it would stop counting taps that are counted today, and nobody reading the numbers would expect that from an error handling change.

On a successful tap the fragment still receives the `orderDetails` and `isEarningDetails` keys with the same values, and `replaceFragment` still gets the simple name of `EarningDetailFragment` as its tag. I keep those lines as they are apart from the receiver, which becomes a named `fragmentHost`.

The user needs a visible message and not only a log line, because a log line does not explain a dead tap to the person holding the phone. A Toast suits this, since it needs only `itemView.context` and works even when no activity is found. An optional listener in the style of `pagingListener` would let the hosting screen choose how to present the failure, but until a screen sets it, the tap would stay silent. That is exactly the problem to remove, so I prefer the direct message.

The toast text is a constant in the adapter, which is a compromise. A string resource would be the better home if the app is translated, and moving it there later is a small step. I keep the wording neutral and do not suggest trying again, because a serialization failure would most likely repeat on the next tap.

For the log line I use `layoutPosition` and the reason, not the order's id. The failure being reported may concern the order object itself, so the reporting code should not depend on reading fields from it. The position is enough to find the item while debugging.

The second gap is in `onBindViewHolder`. Its `when` handles `EarningDetailViewHolder` and `BonusHeaderViewHolder` and ignores every other holder. Another holder probably means that the item was neither an `OrderDetails` nor a `BonusListData`, and the row stays empty with no hint why. I add an `else` branch that logs a warning. If a String ended up at position 5, binding it does nothing today, while the new code logs "No row layout for java.lang.String at position 5, row left blank". I warn and do not throw, because one unexpected item should not take the whole list down. Binding is also a better place for this than the choice of view type, which can be asked for more often. It still has to be checked whether any list uses blank rows on purpose, since those would now produce warnings.

The third gap is the pair of casts at holder creation, `itemView as ResellerEarningDetailItem` and `itemView as ResellerBonusHeaderItem`. They fail when someone changes the root element of a row layout. The standard ClassCastException names the two classes but not the layout that has to be fixed. If `item_reseller_bonus_header` had a FrameLayout as its root, the new message would name that layout, the expected class and `android.widget.FrameLayout`. This is a programming error, so failing at once is still right, and I keep the exception type so that only the text changes. Both holders share one helper that returns `Nothing`, so the elvis expression leaves `detailItem` and `headerItem` with their present non-null types.

The helpers and constants go into a private companion object, because `BonusHeaderViewHolder` is a nested class without an adapter instance and needs the root view helper too. Keeping the companion private adds nothing to the adapter's public surface. ResellerBonusFragment creates the adapter with its list and the screen name "Reseller Bonus", and that call keeps working because I do not touch the constructor. The file's header comment describes what a tap does, so it needs a sentence about the failure case as well.

Tests should pin down the failing taps first: a null JSON string gives a toast and no analytics call, while a missing host or an activity that is not a `BaseActivity` gives a toast, one analytics call and no exception. A successful tap should show no toast and pass the same two bundle values. Inflating a row with the wrong root should still throw a ClassCastException, now with the layout name in its message. An item of an unknown type should bind without throwing.

@@ -4,15 +4,18 @@
  * inflates it into the matching holder, and onBindViewHolder hands the item to the row's custom
  * view. While binding detail rows near the end of the list it calls pagingListener.onLoadMore so
  * more data can be appended. Tapping a detail row logs an analytics event and opens
- * EarningDetailFragment with the order serialized to JSON.
+ * EarningDetailFragment with the order serialized to JSON. If that screen cannot be opened, the
+ * user sees a short message and the reason goes to the log.
  */
 package com.zenlevia.features.myshop.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.adapter.BaseListAdapter
@@ -36,6 +39,22 @@
     var pagingListener: LoadMoreListener? = null
     var items4 = data
 
+    private companion object {
+        const val LOG_TAG = "ResellerEarningsAdapter"
+        const val DETAILS_NOT_OPENED_TEXT = "Could not open the earning details."
+
+        fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Always throws; the message names the layout whose root element has to be fixed.
+         */
+        fun failOnRootView(itemView: View, layoutId: Int, expected: Class<*>): Nothing {
+            val layoutName = itemView.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Root view of $layoutName must be ${expected.name}, but is ${describeClass(itemView)}")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
         when (holder) {
@@ -50,6 +69,9 @@
                 val headerItem = holder.headerItem
                 headerItem.bindBonusListData(item as BonusListData)
             }
+            else -> Log.w(
+                LOG_TAG,
+                "No row layout for ${describeClass(item)} at position $position, row left blank")
         }
     }
 
@@ -86,41 +108,61 @@
          * The layout's root view must be a ResellerEarningDetailItem, since this cast runs for
          * every created holder.
          */
-        val detailItem = itemView as ResellerEarningDetailItem
+        val detailItem = itemView as? ResellerEarningDetailItem
+            ?: failOnRootView(
+                itemView,
+                R.layout.item_reseller_earning_detail,
+                ResellerEarningDetailItem::class.java)
 
         init {
             itemView.setDebouncedClickListener {
-                // The JSON string is what the detail screen receives; if serialization yields null
-                // the tap does nothing, not even analytics.
-                val orderDetails = JsonUtils.toJson(detailItem.mOrderDetails)
-                orderDetails?.let {
-                    AppViewUtils.getActivityFromView(itemView)?.let {
-                        AnalyticUtils.getInstance().trackEarningDetailsClick(
-                            it,
-                            "Reseller_Bonus_Earning_Detail",
-                            screenName,
-                            detailItem.mOrderDetails.orderId,
-                            detailItem.mOrderDetails.earningsType
-                        )
-
-                        // The activity is cast to BaseActivity to find its fragment host; with no
-                        // host, the event is logged but no screen opens.
-                        BaseFragment.findFragmentHost(it as BaseActivity)?.let {
-                            val bundle = Bundle()
-                            bundle.putString("orderDetails", orderDetails)
-                            bundle.putBoolean("isEarningDetails", true)
-                            val fragment = EarningDetailFragment.create()
-                            fragment.arguments = bundle
-                            // Replaces the current fragment, tagged with the class's simple name;
-                            // the bundle keys orderDetails and isEarningDetails are what the
-                            // detail screen is given.
-                            it.replaceFragment(
-                                fragment, EarningDetailFragment::class.java.simpleName
-                            )
-                        }
-                    }
-                }
-            }
+                openEarningDetails()
+            }
+        }
+
+        private fun openEarningDetails() {
+            // The JSON string is what the detail screen receives; if serialization yields null
+            // the tap is only reported, without analytics.
+            val orderDetails = JsonUtils.toJson(detailItem.mOrderDetails)
+            if (orderDetails == null) {
+                reportDetailsNotOpened("the order could not be serialized to JSON")
+                return
+            }
+            val activity = AppViewUtils.getActivityFromView(itemView)
+            if (activity == null) {
+                reportDetailsNotOpened("no activity was found for the row")
+                return
+            }
+            AnalyticUtils.getInstance().trackEarningDetailsClick(
+                activity,
+                "Reseller_Bonus_Earning_Detail",
+                screenName,
+                detailItem.mOrderDetails.orderId,
+                detailItem.mOrderDetails.earningsType
+            )
+
+            // Only a BaseActivity can have a fragment host; with no host, the event is already
+            // tracked but no screen opens.
+            val fragmentHost = (activity as? BaseActivity)?.let { BaseFragment.findFragmentHost(it) }
+            if (fragmentHost == null) {
+                reportDetailsNotOpened("${describeClass(activity)} has no fragment host")
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("orderDetails", orderDetails)
+            bundle.putBoolean("isEarningDetails", true)
+            val fragment = EarningDetailFragment.create()
+            fragment.arguments = bundle
+            // Replaces the current fragment, tagged with the class's simple name; the bundle keys
+            // orderDetails and isEarningDetails are what the detail screen is given.
+            fragmentHost.replaceFragment(
+                fragment, EarningDetailFragment::class.java.simpleName
+            )
+        }
+
+        private fun reportDetailsNotOpened(reason: String) {
+            Log.w(LOG_TAG, "Earning details not opened for row $layoutPosition: $reason")
+            Toast.makeText(itemView.context, DETAILS_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -130,7 +172,11 @@
      */
     class BonusHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        val headerItem = itemView as ResellerBonusHeaderItem
+        val headerItem = itemView as? ResellerBonusHeaderItem
+            ?: failOnRootView(
+                itemView,
+                R.layout.item_reseller_bonus_header,
+                ResellerBonusHeaderItem::class.java)
         init {
             val context = itemView.context
             // Each of the five question views gets the same help-circle glyph in the same colour.
